Choosing a stream link for a movie can carry values over from an earlier choice. When the tapped link has no search query or app name, the shared values keep whatever an earlier link set. When the movie has no companies, the company name from a previously tapped movie is still used, and it ends up in the playback request. The quality picker or the player can then act on another film's data. Each tap should use only the tapped link's values and this movie's company. Values the link or movie lacks should count as absent.

In mode 0, a tap resolves the tapped StreamLink and first updates two static shared values, AppConfig.searchQuery and AppConfig.appName. Each one is written only when the link supplies a non-null, non-empty value. The comment above that block says so openly: otherwise an earlier link's values stay. After that, the loop over mediaItem.getCompanies() writes each company name into adapter.streamLink. Its comment also says the field keeps its earlier value when the item has no companies.

All three values outlive the tap. AppConfig is static and the adapter is shared by every row, so an earlier value stays alive after the tap. Nothing clears it before the next tap, which may be on a different movie or a different link of the same movie. adapter.streamLink is passed straight into PlaybackRequest.create for direct playback. The quality-picker path is handed the adapter itself through QualitySelectListener, so it probably reads the same field later. The extractor-based paths probably read AppConfig.searchQuery and AppConfig.appName when they resolve a link. In each case, data from a movie the user already left can steer the current playback.

Here is a concrete sequence. The user taps a link on movie A whose companies are X then Y, with search query "q1" and app name "app1". Afterwards adapter.streamLink is "Y", AppConfig.searchQuery is "q1" and AppConfig.appName is "app1", all correct for A. Next the user taps a link on movie B, which has no companies, an empty search query and a null app name. Today the loop runs zero times and both guards skip. B's playback request is built with "Y" as its company name, and the shared values still read "q1" and "app1". B is treated partly as A.

The cause is the same in all three places. The code updates shared state only when there is something new to put there, instead of setting it to what this tap actually has. The fix is to always assign, using what the tapped link and this item provide, and to treat "nothing provided" as a real answer: absent.

For the two AppConfig values, "absent" should be null, not an empty string. The existing guard never writes an empty string into them, so readers today only ever see null (probably the initial value of those fields) or a real non-empty value. If I keep the non-empty test and map everything else to null, that invariant still holds. Readers that already handle the never-set case keep working, and none of them suddenly meets an empty string they never had to handle. That still has to be checked against the readers, but it is the least surprising choice.

For adapter.streamLink, I reset the field to null before the loop. The rest stays as it is: after the loop it holds the last company's name when there are companies, and null when there are none. I keep the "last company wins" rule on purpose. It decides which name is shown for a movie with several companies, which is a separate question from carrying names over, and changing it would alter results for movies that work correctly today. Null is safe to pass into PlaybackRequest.create, because that call already takes many plain null arguments in neighbouring positions.

The code itself suggests a different approach: compute the company name into a local variable and pass only that to the request, leaving the field alone. That would fix direct playback but leave the quality-picker path reading a stale field through the adapter. Resetting the field itself keeps every path that sees the adapter consistent with the current tap. Likewise, moving the search query and app name into the request is not possible here, because the request has no slot for them and the other paths read the statics. So the statics must be correct at the moment of the tap.

While rewriting the search-query block, I read the tapped link once into a local and take each value from it once. The current lines call get(index) and the getter three times per value, and the app-name check even reads through item in one place and mediaItem in another. These refer to the same object here, but the repetition hides that both checks concern one link. Holding the values in locals with var keeps whatever type the getters return. Each assignment then becomes a single conditional, which makes the new rule, "this link's value or null", readable at a glance. The later uses of get(index) for type, hosts and the request stay as they are, since they are not part of this problem.

Both comments in mode 0 that describe the carry-over become false and must be rewritten. One states that earlier values stay for search query and app name. The other says streamLink keeps its earlier value with no companies. The new comments state that each tap sets the values from this link or item alone and clears what is missing.

The cast branch, the default case, does not touch any of these three values today. It reads only the link's type, hosts flag and URL, whether a cast session is connected, and the settings' stream mode. So it is outside this problem and stays unchanged. Mode 0's branching on type and supported hosts, the provider-URL handling and the request arguments other than the company name are also unchanged.

There are some edge cases. A link with a null search query and a link with an empty one now behave the same, and both clear the value, as before they both left it unchanged. A link with a whitespace-only query is not empty, so it is still written as-is, exactly as today. An item whose company list holds one company with a null name ends with null, which it would also have done before, because the old loop assigned whatever the getter returned. Tapping the same link twice in a row now gives the same state both times. Before, it did too, but only because nothing in between had changed the values.

A test should exercise exactly the sequence above. First tap a link of movie A with companies and a full search query and app name, then a link of movie B with no companies, an empty query and a null app name. After the second tap it should assert that adapter.streamLink, AppConfig.searchQuery and AppConfig.appName are all null, and that the request handed to startPlayback carries null as its company name. A second case should tap a link with values after one without and check that they are picked up. That pins down that values are still set when present.

For the second example, a single tap on movie C with companies P, Q and R and a link whose query is "c" and app name "x" gives the same result before and after: "R", "c" and "x". The change only alters what happens when the current tap lacks a value, which is exactly where the stale data came from.

@@ -44,18 +44,21 @@
                 MovieListAdapter adapter = (MovieListAdapter) target;
                 MediaItem mediaItem = item;
 
-                // Search query and app name are static shared values. They are overwritten only by
-                // non-empty values; otherwise an earlier link's values stay.
-                if (((StreamLink) mediaItem.getStreamLinks().get(index)).getSearchQuery() != null && !((StreamLink) mediaItem.getStreamLinks().get(index)).getSearchQuery().isEmpty()) {
-                    AppConfig.searchQuery = ((StreamLink) mediaItem.getStreamLinks().get(index)).getSearchQuery();
-                }
+                // Search query and app name are static shared values. Each tap sets them from the
+                // tapped link alone: a non-empty value is taken, anything else clears them to null,
+                // so an earlier link's values never carry over to this one.
+                StreamLink tappedLink = (StreamLink) mediaItem.getStreamLinks().get(index);
 
-                if (((StreamLink) mediaItem.getStreamLinks().get(index)).getAppName() != null && !((StreamLink) item.getStreamLinks().get(index)).getAppName().isEmpty()) {
-                    AppConfig.appName = ((StreamLink) mediaItem.getStreamLinks().get(index)).getAppName();
-                }
+                var searchQuery = tappedLink.getSearchQuery();
+                AppConfig.searchQuery = searchQuery != null && !searchQuery.isEmpty() ? searchQuery : null;
 
-                // After the loop, streamLink holds the last company's name, or keeps its earlier
-                // value when there are no companies. It is later passed into the playback request.
+                var appName = tappedLink.getAppName();
+                AppConfig.appName = appName != null && !appName.isEmpty() ? appName : null;
+
+                // streamLink is reset on every tap. After the loop it holds the last company's
+                // name of this item, or null when the item has no companies, so a name from an
+                // earlier item never carries over. It is later passed into the playback request.
+                adapter.streamLink = null;
                 Iterator<Company> it = mediaItem.getCompanies().iterator();
                 while (it.hasNext()) {
                     Company company = it.next();
